A synced-items object whose count is 0 loses that count when it is parsed into the buffer and written back as JSON. The output has no count key, so it looks the same as an object that never had a count. Zero synced items is a real answer, and anyone reading the JSON should be able to tell it from an unknown count. A count of 0 that was present in the input should come back out as 0. An object without a count, or with a null one, should still be written without the key, and all other counts should behave as they do now.

The parsing side already knows the difference that gets lost. It keeps a hasCount flag beside countValue, and after startObject(2) it only touches slot 0 when that flag is set. So at the moment the table is filled, a parsed 0 and a missing count are still two separate cases. The trouble starts with the call inside that branch, which adds the value with 0 as its third argument.

That third argument is the default for the slot, and a FlatBuffer builder leaves out a scalar that equals its default. With a value of 0 and a default of 0, slot 0 ends up absent, exactly as if the branch had not been taken. The serializer then reads with getInt(i, 0, 0), gets 0 for an absent slot, and skips the key because it tests count != 0. There are two causes, and curing only one is not enough: the write drops the 0, and the read treats every 0 as nothing.

Take {"count":0} as input. Today hasCount[0] is true and countValue[0] is 0, the addInt call stores nothing, getInt gives 0, and the output is {}. With the change, the 0 is added against a default of 1, so it is stored. Reading slot 0 with a default of 0 gives 0, reading it with a default of 1 also gives 0, the two agree, and the output is {"count":0}. For {} nothing is added, the two reads give 0 and 1, they disagree, and the key stays out as it does now.

The obvious alternative is a reserved marker, such as a negative number, used as the default on both sides. It would be one constant and one comparison, but it takes a value out of the int range: a count equal to the marker would vanish in the same way 0 does today. Moving the hole somewhere less likely is weaker than closing it. Comparing two reads with different defaults needs no reserved value, because a stored number reads the same whatever default is passed, while an absent slot returns whichever default it was given.

Simply dropping the count != 0 test in the serializer would be worse. Every object without a count would then be written with a count of 0, which turns an unknown into a claim. Adding a third slot for presence is also possible, but it would change the shape of the table, and startObject(2) together with the slot numbers is something other readers of this buffer probably rely on. I want the layout left alone.

On the write side I only move the default away from 0 when the count itself is 0. A count of 7 is still added as 7 against 0, so the call for every non-zero count is the one made today. For a count of 0 the table now carries an explicit int in slot 0. Any other code that reads that slot with a default of 0 still gets 0, so the stored value remains compatible with such readers. A buffer built earlier, where a 0 was dropped, still reads as having no count. That information is already gone, and the output for it does not change.

Callers keep the same methods with the same signatures. The SyncedItemsModel deserializer calls parseFromJson with its JSON parser and goes on receiving a MutableFlatBuffer. What can be noticed is the JSON: a parsed count of 0 now appears as a key. The serializer for the whole authored-stories model goes through serializeRoot, which probably reaches this method further down, so its output would gain the key as well. Whether any consumer depends on the key being missing for 0 still has to be checked, though a reader that treats a missing count as 0 gets the same number.

Several comments describe the current loss as the expected behaviour, so they have to change with the code. The one beside addInt says a stored 0 and a missing count read back alike, and the one in the serializer says a count of 0 is not written. The note on hasCount is still correct, but it should say why the flag matters: countValue is 0 both before any count is seen and after a real 0.

A test should round-trip through parseFromJson and serializeSyncedItems and pin down four inputs. A count of 0 comes back as 0. An absent count stays absent, and so does a null one. A count of 1 deserves its own case, because 1 is the alternative default on both sides and is where a slip would show: it is added against 0, so it is stored, and both reads return 1. A negative count such as -1 is worth including too, to show that no value is reserved.

@@ -3,6 +3,9 @@
  * a reference to the nodes vector in slot 1, and back. A scalar can only be added once the table
  * is open, so parsing keeps the count in local arrays while the loop runs. It then writes the
  * count together with the node reference after startObject.
+ *
+ * A missing count and a count of 0 are different inputs and stay different in the table. Slot 0 is
+ * absent only when no count was parsed, and the count key is omitted only when slot 0 is absent.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -16,8 +19,9 @@
 
 public final class FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$SyncObjectParser$SyncedItemsParser {
     public static int parseSyncedItems(JsonParser jp, FlatBufferBuilder flatBuffer) {
-        // hasCount records whether a non-null count key appeared, so that an absent count is not
-        // added at all instead of being added as 0.
+        // hasCount records whether a non-null count key appeared. countValue is 0 both before any
+        // count is seen and after a count of 0, so only the flag can tell whether slot 0 has to be
+        // written.
         boolean[] hasCount = new boolean[1];
         int[] countValue = new int[1];
         int[] fieldOffsets = new int[2];
@@ -44,15 +48,19 @@
             }
             flatBuffer.startObject(2);
             if (hasCount[0]) {
-                // addInt gets 0 as its third argument, and serializeSyncedItems reads with the
-                // same 0 through getInt, so a stored count of 0 and a missing count read back
-                // alike.
-                flatBuffer.addInt(0, countValue[0], 0);
+                addCount(flatBuffer, countValue[0]);
             }
             flatBuffer.addReference(1, fieldOffsets[1]);
             return flatBuffer.endObject();
         }
         return 0;
+    }
+
+    private static void addCount(FlatBufferBuilder flatBuffer, int count) {
+        // The builder leaves out a scalar that equals the default passed with it, so a count of 0
+        // is added against a default of 1 to get it stored. Every other count is added against 0.
+        int defaultValue = count == 0 ? 1 : 0;
+        flatBuffer.addInt(0, count, defaultValue);
     }
 
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
@@ -61,12 +69,21 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    private static boolean hasStoredCount(MutableFlatBuffer f, int i) {
+        // A stored count reads the same whatever default is passed, while an absent slot returns
+        // the default itself. Two reads with different defaults therefore agree only when the
+        // count is stored, and no count value has to be reserved as a marker.
+        int readWithZero = f.getInt(i, 0, 0);
+        int readWithOne = f.getInt(i, 0, 1);
+        return readWithZero == readWithOne;
+    }
+
     public static void serializeSyncedItems(MutableFlatBuffer f, int i, JsonGenerator g, SerializerProvider ser) {
         g.writeStartObject();
         int count = f.getInt(i, 0, 0);
-        // A count of 0 is not written; e.g. {"count":0,"nodes":[]} is read back without its count
-        // key.
-        if (count != 0) {
+        // A stored count of 0 is written like any other; e.g. {"count":0,"nodes":[]} keeps its
+        // count key. Only a table without slot 0 is written without the key.
+        if (hasStoredCount(f, i)) {
             g.a("count");
             g.b(count);
         }
